The survey prompt always places its text and its button side by side, with the button held to about 43% of the width. For people who set a large system font size, both labels are squeezed into narrow columns, so they wrap heavily and become hard to read. At large font sizes the button should sit below the text, and each should have the full width. At ordinary sizes the prompt must look as it does today.

The prompt is one Row whose children carry fixed weights, 2.0f for the text and 1.5f for the button. Those weights divide the width in the same proportion whatever size the text is drawn at. Text grows with the system font scale while the two slots stay the same, so the labels have to wrap more and more as the scale rises. Nothing in the layout reacts to that, and the button suffers most because it has the smaller slot.

Changing the weights would only move the shortage from one child to the other. The useful step is to stop sharing the width once the text is large, which means a Column with the text above the button. I decide this from LocalDensity.current.fontScale, with 1.3f as the lowest scale that stacks. Measuring the available width with BoxWithConstraints is the other candidate, but it brings in subcomposition, which does not support intrinsic measurement by a parent. It would also answer a different question, since the pressure here comes from the size of the text.

Take a prompt given 360 dp of width at font scale 1.5. Today the text slot is 360 × 2 / 3.5, about 206 dp, and its 15 dp padding on each side leaves about 176 dp for the words. The button slot is about 154 dp, or about 139 dp after its end padding. With the stacked layout both the text and the button get 330 dp, because each loses 15 dp at the start and 15 dp at the end. At font scale 1.0 the Row is still chosen with the same weights, paddings and alignment, so the widths remain about 176 dp and 139 dp.

Both arrangements need the same text and the same button, and writing each of them twice would let the copies drift apart. I therefore hold them in two composable lambdas, promptText and promptButton, that take only a Modifier. The weights can then be supplied at the call inside the Row, where RowScope makes weight available. The lambdas also capture onClick, interactionSource and buttonColor directly, so the pressed colour works the same way in either arrangement and no parameters have to be threaded through.

Spacing needs some care. Beside the text, the button has top, end and bottom padding, and the text's end padding forms the gap. Below the text, the button needs start padding to line up with the words, and it should have no top padding, because the text's bottom padding already gives a 15 dp gap. The comment on padding and the file's opening description both assume a single row, so both have to be reworded. The signature of SurveyItem does not change, but a parent should expect a differently shaped item at large scales, and probably a taller one whenever the labels are short.

A UI test can override LocalDensity and compare the bounds of the two labels. At 1.0 the button should start after the end of the text, and at 1.3 it should be below the text, which also pins the comparison as inclusive. A scale just under 1.3, such as 1.29, should still give the side-by-side form. A click in each arrangement should call onClick once.

@@ -1,6 +1,7 @@
 /*
- * Shows a survey prompt row, with start-aligned text on the left and a button on the right that
- * reports taps through onClick. The button and the composable share one interaction source. The
+ * Shows a survey prompt with start-aligned text and a button that reports taps through onClick. The
+ * button sits to the right of the text, or below it when the system font scale is large. The button
+ * and the composable share one interaction source. The
  * composable reads the button's pressed state from that source and picks the button's background
  * colour from it on each recomposition.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,23 +39,39 @@
   val isPressed by interactionSource.collectIsPressedAsState()
   // The button background switches colour while it is held down
   val buttonColor = if (isPressed) AppTheme.colors.primaryPressed else AppTheme.colors.primary
-  // This one value is used for the row's vertical padding, the text's padding on all sides, and
-  // the button's top, end and bottom. The button has no start padding, so the text's end padding
-  // is the gap between them.
+  // This one value is used for the item's vertical padding, the text's padding on all sides, and
+  // the button's padding on every side except the one facing the text. The text's own padding is
+  // the gap between them in both layouts.
   val padding = 15.dp
-  Row(modifier = Modifier.padding(horizontal = 0.dp, vertical = padding).background(AppTheme.colors.background, RectangleShape), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-    // Weights 2.0 and 1.5 split the row width between text and button: the text gets 2/3.5, about
-    // 57%, and the button about 43%.
+  // From this font scale up, sharing the width would squeeze both labels, so they are stacked
+  val stacked = LocalDensity.current.fontScale >= 1.3f
+  val promptText: @Composable (Modifier) -> Unit = { modifier ->
     Text(text = stringResource(R.string.survey_item_text),
-        modifier = Modifier.padding(padding).weight(2.0f),
+        modifier = modifier,
         color = AppTheme.colors.primary,
         textAlign = TextAlign.Start,
         style = AppTheme.typography.body)
-    Button(onClick = onClick, modifier = Modifier.padding(top = padding, end = padding, bottom = padding).weight(1.5f), interactionSource = interactionSource, colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)) {
+  }
+  val promptButton: @Composable (Modifier) -> Unit = { modifier ->
+    Button(onClick = onClick, modifier = modifier, interactionSource = interactionSource, colors = ButtonDefaults.buttonColors(backgroundColor = buttonColor)) {
       Text(text = stringResource(R.string.survey_button_text),
           color = AppTheme.colors.onPrimary,
           textAlign = TextAlign.Center,
           style = AppTheme.typography.button)
     }
   }
+  val containerModifier = Modifier.padding(horizontal = 0.dp, vertical = padding).background(AppTheme.colors.background, RectangleShape)
+  if (stacked) {
+    Column(modifier = containerModifier) {
+      promptText(Modifier.fillMaxWidth().padding(padding))
+      promptButton(Modifier.fillMaxWidth().padding(start = padding, end = padding, bottom = padding))
+    }
+  } else {
+    Row(modifier = containerModifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+      // Weights 2.0 and 1.5 split the row width between text and button: the text gets 2/3.5,
+      // about 57%, and the button about 43%.
+      promptText(Modifier.padding(padding).weight(2.0f))
+      promptButton(Modifier.padding(top = padding, end = padding, bottom = padding).weight(1.5f))
+    }
+  }
 }
